Text stickers can only use a downloaded font that ships as a .ttf file. When a font's folder holds an .otf file instead, picking that font silently leaves the text in its previous typeface. Text stickers should display .otf fonts as well, so that designers can supply either format. Fonts that already work must keep looking exactly the same, including any folder that holds both formats.

`applyFont` reads a font's `data.json`, takes the `name` out of it and builds one path from the material id, that name and a fixed `.ttf` suffix. If the file at that path exists, it goes to `Typeface.createFromFile` and then to `setFont`. If it does not exist, nothing happens: no exception is thrown, and the view keeps the font it had. The suffix is therefore the only thing that shuts out OpenType fonts, because the platform's `Typeface.createFromFile` loads .otf files as well as .ttf files.

Take a material with id `12` whose `data.json` gives the name `Round`, in a folder that holds only `Round.otf`. Today the code checks `12/Round.ttf`, `font.exists()` is false, and the font choice has no visible effect. With the wider lookup, `12/Round.ttf` is checked first and is missing, then `12/Round.otf` is found and set on the view. If the folder holds `Round.ttf`, the first check succeeds and the same file is loaded as today, whether or not an .otf lies beside it.

I put the lookup in a private helper, `findFontFile`, which returns the first existing file or null. A second `exists()` branch inside `applyFont` would also work, but it would repeat both the path building and the `setFont` call within an already nested block. Another option is to read the file's extension from `data.json`. That would change the stored metadata, and fonts already on a device would probably lack the new field, so looking at the files themselves is safer. I also don't want to take whatever file happens to be in the folder, because the name in `data.json` is what identifies the font.

The order of the two extensions matters, and the helper's comment should say so: .ttf comes first so that no existing sticker changes its look. When neither file exists, the helper returns null and the view's current font stays, as it does now. I keep the explicit `String` type on `fontName` and leave the lookup inside the `try`, so an exception there is still caught and printed as before. A .ttf that exists but is damaged does not fall through to the .otf, since only existence is tested. The two comments that mention only .ttf become false and need rewording.

A test should pin down three folders: one with only an .otf, where the view receives that typeface; one with both formats, where the .ttf is chosen; and one with `data.json` but no font file, where `setFont` is not called. The signature of `applyFont` stays as it is, so its callers need no change. The code that downloads and unpacks fonts still has to be checked, to confirm that it keeps an .otf under the name given in `data.json`.

@@ -185,7 +185,7 @@
         }
         val dir = context.getExternalFilesDir("scrap/font")
         // Font metadata sits at <external files>/scrap/font/<id>/data.json; only its name is used,
-        // to find <id>/<name>.ttf in the same folder.
+        // to find <id>/<name>.ttf or <id>/<name>.otf in the same folder.
         val father = "$dir/${this.materialId}/data.json"
         if (FileUtils.isFileExists(father)) {
             val json = ImageUtils.readFileText(father)
@@ -193,17 +193,31 @@
                 val bean = mGson.fromJson(json, MaterialDataBean::class.java)
                 val fontPath = this.materialId
                 val fontName: String = bean.name
-                val path =
-                    "${AppContext.context.getExternalFilesDir("scrap/font")}/$fontPath/$fontName.ttf"
-                val font = File(path)
-                // A missing .ttf or a failed parse leaves the view's current font in place.
-                if (font.exists()) {
-                    textView.setFont(Typeface.createFromFile(path))
+                val font = findFontFile(fontPath, fontName)
+                // A missing font file or a failed parse leaves the view's current font in place.
+                if (font != null) {
+                    textView.setFont(Typeface.createFromFile(font))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Finds the font file called name in the folder of the material with the given id, or returns
+     * null if there is none. The .ttf is tried first, so a folder that holds both formats keeps
+     * using its .ttf.
+     */
+    private fun findFontFile(id: String?, name: String): File? {
+        val basePath = "${AppContext.context.getExternalFilesDir("scrap/font")}/$id/$name"
+        for (extension in listOf("ttf", "otf")) {
+            val font = File("$basePath.$extension")
+            if (font.exists()) {
+                return font
+            }
+        }
+        return null
     }
 
     //设置文案
